The toString helpers here only accept the closing text as a String. At least one data class ends its text with a single character, passing ')' as the closing argument to one of the finishing helpers. That call does not compile, because a char is not converted to a String parameter. Every finishing helper, and every prefix-value-suffix helper, should also accept a one-character closing text and produce exactly the same result as the matching one-character String. All existing calls that pass a String must behave exactly as they do now.

The file holds the shared pieces of generated-looking toString implementations. One family appends a final field value and a closing text to a StringBuilder and returns the result. That family is `finish` plus six aliases that delegate to it: `appendLast`, `appendAndClose`, `appendTail`, `finishLabeled`, `appendString` and `q`. A second family glues a prefix, a value and a suffix into one string. That family is `concat` plus `join`, `n`, `format`, `describe` and `concatStrings`. In both families the closing or suffix parameter is declared as `String`.

Callers do not always pass a String. One toString calls `appendAndClose(new StringBuilder("DefaultLazyKey(index="), this.i, ')')` with a char literal as the last argument. Java has no conversion from char to String for a method argument. Primitive widening goes to int and wider, and boxing gives Character, not String. So that call matches none of the existing signatures and fails to compile. The helpers are meant to serve exactly this kind of caller, so the gap belongs to this file and not to the caller.

I want every finishing alias and every concat alias to have a companion that takes a `char` as its last parameter. I could change only `appendAndClose`, because that is the one caller I know about. But the aliases exist so that any toString can pick any of them. Covering only one would leave the same trap in the other ten. The concat family has the same shape, a value followed by a closing text, so it gets the same treatment.

I could convert the char to a String inside `finish` with `String.valueOf` and reuse the String path. I prefer a separate `finish(StringBuilder, Object, char)` that calls `builder.append(char)` directly. StringBuilder already has a char append that writes the character itself. That avoids a temporary String, and the body reads exactly like its String sibling. The char aliases then delegate to the char `finish` in the same one-line style the String aliases use.

For concat I write `prefix + value + suffix` with `suffix` as a char. Because `prefix` is a String and `+` is left-associative, `prefix + value` is already a String, so adding the char appends the character and not its numeric code. This matters. If the char were added to an int first, it would be summed as a number, but here the left operand is always a String, so that cannot happen. The concat char aliases delegate to the char `concat`, just as the String aliases delegate to the String one.

Overload resolution must not disturb any existing call. A call that passes a String literal such as ")" matches the String overload exactly in the first phase, and a String cannot become a char, so the new methods are never candidates for it. A call that passes a char such as ')' finds only the char overload applicable. In the MG case the value argument `this.i` is probably an int, which needs boxing to Object. Resolution then falls to the second phase, and the char overload is still the only match because the String one never accepts a char. No call can become ambiguous, since String and char have no common conversion.

Take an example. With a builder holding "DefaultLazyKey(index=", value 3 and close ')', the current code does not compile. With the char `appendAndClose` it returns "DefaultLazyKey(index=3)". That is character for character what `appendAndClose(builder, 3, ")")` returns today. A second example is `join("CancelExternalDelivery(brand=", "X", ")")`, which returns "CancelExternalDelivery(brand=X)" today through the String overload. It still goes there and gives the same text. `join` with the char ')' would give the identical string.

There are a few edge cases. The String overloads append "null" when the closing text is null, and that behaviour is untouched. A char can never be null, so the new overloads have no such case. A null value still appends "null", in both builder and concat form. That is unchanged, because `StringBuilder.append(Object)` and string concatenation handle null the same way in either overload. The `appendAll` family takes String delimiters in the middle positions. Those have multi-character texts like ", orderId=", so they are not part of this gap and I leave them alone. The enum `ordinal` helper is unrelated and stays as it is.

Beyond the methods themselves, the class Javadoc describes the toString pieces. I extend it to say the closing text may be a String or a single char. The Javadoc on `finish` still holds for the String form. I give the char `finish` its own short comment so the pairing is clear. No public name changes, and nothing is removed. The new methods only add signatures that did not exist before.

A test should check that each char alias returns the same string as its String counterpart with the one-character String, for a non-null and a null value. It should call `appendAndClose` with a builder, an int value and ')' to confirm the boxed-int case resolves and yields "...=3)". For concat it should check that `n("A(", 5, ')')` gives "A(5)" and not a string containing the numeric code of ')'.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Small helpers that several classes share: the pieces of data-class toString builders, the
+ * Small helpers that several classes share: the pieces of data-class toString builders (whose
+ * closing text may be given as a String or as a single char), the
  * ordinal of an enum stored as an int (ordinal + 1, with 0 standing for null), a presence check,
  * and two composer steps of the pause-orders form.
  */
@@ -36,6 +37,13 @@
         return builder.toString();
     }
 
+    /** Like the String form, for a closing text of one character such as ')'. */
+    public static String finish(StringBuilder builder, Object value, char close) {
+        builder.append(value);
+        builder.append(close);
+        return builder.toString();
+    }
+
     public static String appendLast(StringBuilder builder, Object value, String close) {
         return finish(builder, value, close);
     }
@@ -57,6 +65,30 @@
     }
 
     public static String q(StringBuilder builder, Object value, String close) {
+        return finish(builder, value, close);
+    }
+
+    public static String appendLast(StringBuilder builder, Object value, char close) {
+        return finish(builder, value, close);
+    }
+
+    public static String appendAndClose(StringBuilder builder, Object value, char close) {
+        return finish(builder, value, close);
+    }
+
+    public static String appendTail(StringBuilder builder, Object value, char close) {
+        return finish(builder, value, close);
+    }
+
+    public static String finishLabeled(StringBuilder builder, Object value, char close) {
+        return finish(builder, value, close);
+    }
+
+    public static String appendString(StringBuilder builder, Object value, char close) {
+        return finish(builder, value, close);
+    }
+
+    public static String q(StringBuilder builder, Object value, char close) {
         return finish(builder, value, close);
     }
 
@@ -85,6 +117,31 @@
         return concat(prefix, value, suffix);
     }
 
+    /** Like the String form, for a suffix of one character such as ')'. */
+    public static String concat(String prefix, Object value, char suffix) {
+        return prefix + value + suffix;
+    }
+
+    public static String join(String prefix, Object value, char suffix) {
+        return concat(prefix, value, suffix);
+    }
+
+    public static String n(String prefix, Object value, char suffix) {
+        return concat(prefix, value, suffix);
+    }
+
+    public static String format(String prefix, Object value, char suffix) {
+        return concat(prefix, value, suffix);
+    }
+
+    public static String describe(String prefix, Object value, char suffix) {
+        return concat(prefix, value, suffix);
+    }
+
+    public static String concatStrings(String prefix, Object value, char suffix) {
+        return concat(prefix, value, suffix);
+    }
+
     /**
      * Ordinal of an enum kept as an int: the int is the ordinal plus one and 0 means null, which
      * throws like calling ordinal() on a null enum.
